The packet info model only carries raw counters. Anything built on them, such as the score line on the card detail screen or counting a new play or game result, has to be worked out by each caller. Nothing checks that the right-answer count stays within the game count, is not negative, or is not divided by a zero total. The model should be able to record a play and a game outcome with its counters kept consistent. It should also report wrong answers, accuracy, the score text and whether all games were right. The stored and parceled data must stay exactly as it is.

Today the bean is a plain holder. It has ten fields, a public no-argument constructor for Realm, a Parcel constructor and writeToParcel that mirror each other field for field, and one getter and setter per field. The game counters, game_count and game_right_count, are two independent ints. Nothing relates them to each other, and no method does anything with them beyond handing them out.

That gap already shows in how the bean is consumed. The card detail screen builds its score line by appending getGame_right_count(), a slash and getGame_count() itself. It shows getPlay_count() as a string. Any code that wants a percentage or a wrong count has to repeat that arithmetic, including the zero-total case. Nothing records a new play or a new game result either. A caller has to read a counter, add one and call the setter, and for a game it has to touch two fields in the right combination.

The values can also be inconsistent. Gson probably fills them straight from the server response, and the setters store whatever they get. A right count above the game count, or a negative count, passes through untouched. With game_count 2 and game_right_count 3, the present screen logic shows "3/2". Any naive percentage would come out as 150. With game_count 0, a percentage written the obvious way divides by zero.

I want the knowledge of what these counters mean to live with the counters. The plan is a small set of progress helpers on the bean. addPlay counts one follow-read play. recordGameResult(boolean) counts one finished game and, when it was right, one right answer. getGame_wrong_count, getGameAccuracyPercent, getGameScoreText, hasPlayedGames and isAllGamesRight read derived values. resetGameProgress clears the two game counters. Two private helpers, checkedGameCount and checkedGameRightCount, hold the one clamping rule that everything else uses. The game count is floored at 0. The right count is floored at 0 and capped at the clamped game count.

One option the code suggests is to put the clamping into the setters. I am not doing that. The existing getters and setters are what the card detail screen and the tests use. A test asserts getGame_right_count() is 1 and getPlay_count() is 2 straight from parsed data, and the card detail screen compares getCan_repeat() and getCan_game() against its own constant. Changing what a setter stores or a getter returns would silently change those results. So the raw accessors keep their behaviour exactly, and only the new methods apply the rule. A new derived field is out as well. It would add a Realm column and a parcel slot, and so a schema migration and a parcel format change. The header comment states that the stored object and the parcel are made of the same ten fields. Methods and private helpers add neither.

Realm allows ordinary methods on a RealmModel class. Its bytecode transformation probably routes field reads and writes inside the class's own methods through the managed proxy, the same way the setters work. So the helpers should behave the same on managed and unmanaged instances. The mutating ones, addPlay, recordGameResult and resetGameProgress, write fields just like the setters do. On a managed object they will therefore need an open write transaction, like any setter call. That is the caller's existing contract, and I will not try to hide it.

For recording a game, I first bring both counters into range, then increment, then write both back. That order has a useful effect: after any recordGameResult call, game_right_count never exceeds game_count, even if the data was broken before. For example, take 2 games with 1 right and record a wrong answer: the result is 3 games, 1 right. Take the broken case of 2 games with 3 right and record a right answer. The right count is clamped to 2 and the total goes to 3, so the result is 3 of 3 rather than 4 of 3.

Overflow is unlikely but cheap to rule out. When game_count is already Integer.MAX_VALUE, recordGameResult stores the clamped values and counts nothing further. That is better than wrapping to a negative total, which the clamp would then turn into zero games. addPlay stops at Integer.MAX_VALUE in the same way. A negative play_count restarts from zero before the increment, so -5 followed by addPlay gives 1, not -4.

The accuracy is a whole percentage, rounded down, computed in long so that right times 100 cannot overflow for large counts. A total of zero returns 0 instead of throwing. With 1 right of 2, it returns 50. With 2 of 3, it returns 66. In the broken case of 3 of 2, it returns 100 rather than 150. getGame_wrong_count is the clamped total minus the clamped right count, so it cannot go negative: 1 for 1 of 2, 0 for 3 of 2. hasPlayedGames is true only for a clamped total above zero, so a stored -1 counts as no games. isAllGamesRight requires at least one game, so an untouched packet is not reported as perfect.

getGameScoreText uses the same "right/total" shape the card detail screen builds today. For consistent data like 1 of 2, it gives exactly the same "1/2". For inconsistent data it gives the clamped "2/2" rather than "3/2". I am not changing the screen here. It keeps appending the raw values and keeps showing what it shows today, and switching it over can be decided separately.

resetGameProgress clears only game_count and game_right_count. The play count and the two switches are left alone, because replaying a packet's games says nothing about how often it was read or what the server allows. I deliberately add nothing for can_repeat and can_game. The field comment stresses that any int value round-trips, and the screen compares them against a constant whose value I would only be guessing. Reading them as booleans would therefore bake in an assumption this class has no basis for.

Comments need care so none become false. The class header gets a short addition. It says the progress helpers exist, and that they only read and write the existing fields, so the stored object and the parcel keep their shape. The statement about the ten fields stays true. The game_right_count field gets a comment saying it is expected to lie between 0 and game_count, that server values are stored as received, and that the helpers clamp instead of trusting them. The Parcel constructor's comment about the write sequence is untouched and remains accurate, because neither parcel method changes.

Tests should pin down the behaviour around the edges. For 2 games with 1 right: wrong count 1, accuracy 50, score "1/2", not all right. For 0 games: accuracy 0 and hasPlayedGames false. For the inconsistent 3 of 2: accuracy 100, wrong count 0, score "2/2". recordGameResult(true) from that state should give exactly 3 and 3 through the raw getters. addPlay should turn -5 into 1 and leave Integer.MAX_VALUE as it is. A parcel round trip after recording results should reproduce the same ten values, which confirms the format is unchanged. The existing assertions on getName, getPlay_count, getGame_right_count and getQuiz must keep passing untouched.

@@ -4,6 +4,10 @@
  * @RealmClass and RealmModel, and as a Parcelable for passing between Android components. The same
  * ten fields make up the stored object and the parcel. A field added for one path must also be
  * added to the other.
+ *
+ * Beside the plain accessors the class offers progress helpers: recording a play or a game
+ * result, and reading wrong count, accuracy and score from the game counters. They only read and
+ * write the existing fields, so neither the stored object nor the parcel changes shape.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -27,6 +31,10 @@
     private int play_count;
     private int game_count;
     private String quiz;
+    /**
+     * Games answered right, expected to lie between 0 and game_count. Values from the server are
+     * stored as they come; the progress helpers below clamp them rather than trusting them.
+     */
     private int game_right_count;
     /**
      * can_repeat and can_game are kept as plain ints and parceled with writeInt, so any int value
@@ -128,6 +136,19 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Counts one more follow-read play. A negative stored count starts again from zero, and the
+     * counter stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void addPlay() {
+        if (play_count < 0) {
+            play_count = 0;
+        }
+        if (play_count < Integer.MAX_VALUE) {
+            play_count++;
+        }
+    }
+
     public int getGame_count() {
         return game_count;
     }
@@ -136,6 +157,24 @@
         this.game_count = game_count;
     }
 
+    /**
+     * Counts one finished game and, if it was answered right, one right answer. The counters are
+     * first brought into range, so afterwards game_right_count never exceeds game_count. Once
+     * game_count has reached Integer.MAX_VALUE no further result is counted.
+     */
+    public void recordGameResult(boolean right) {
+        int total = checkedGameCount();
+        int rightCount = checkedGameRightCount();
+        if (total < Integer.MAX_VALUE) {
+            total++;
+            if (right) {
+                rightCount++;
+            }
+        }
+        game_count = total;
+        game_right_count = rightCount;
+    }
+
     public String getQuiz() {
         return quiz;
     }
@@ -152,6 +191,44 @@
         this.game_right_count = game_right_count;
     }
 
+    /**
+     * Games answered wrong: the clamped game count minus the clamped right count, never negative.
+     */
+    public int getGame_wrong_count() {
+        return checkedGameCount() - checkedGameRightCount();
+    }
+
+    /**
+     * Share of right answers as a whole percentage from 0 to 100, rounded down. Returns 0 when no
+     * game has been played yet instead of dividing by zero.
+     */
+    public int getGameAccuracyPercent() {
+        int total = checkedGameCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) checkedGameRightCount() * 100 / total);
+    }
+
+    /**
+     * Score in the form "right/total", using the clamped counters.
+     */
+    public String getGameScoreText() {
+        return checkedGameRightCount() + "/" + checkedGameCount();
+    }
+
+    public boolean hasPlayedGames() {
+        return checkedGameCount() > 0;
+    }
+
+    /**
+     * True only when at least one game was played and every one was answered right.
+     */
+    public boolean isAllGamesRight() {
+        int total = checkedGameCount();
+        return total > 0 && checkedGameRightCount() == total;
+    }
+
     public int getCan_repeat() {
         return can_repeat;
     }
@@ -167,4 +244,21 @@
     public void setCan_game(int can_game) {
         this.can_game = can_game;
     }
+
+    /**
+     * Clears the game counters, for example before the packet's games are played again. The play
+     * count and the switches stay as they are.
+     */
+    public void resetGameProgress() {
+        game_count = 0;
+        game_right_count = 0;
+    }
+
+    private int checkedGameCount() {
+        return Math.max(game_count, 0);
+    }
+
+    private int checkedGameRightCount() {
+        return Math.min(Math.max(game_right_count, 0), checkedGameCount());
+    }
 }
